Every tap on an unlock button sends its own open request for the door. An impatient user who taps the same button twice therefore asks the device to open the same lock twice. A second tap on the same lock of the same device shortly after the first should be ignored. By default, "shortly" means within two seconds, and the portrait and landscape variants should each be able to choose another interval or turn the behaviour off. The other lock must stay usable straight away, and once a talk has finished, the next tap must always go through.

Today `bindButton` casts the current controller to `DoorUnlockPresenter` and then calls `controller.openDoor(2, index, data)` without any condition. Nothing in this path remembers that the same index was tapped a moment ago. Two quick taps on one button therefore become two `openDoor` calls with identical arguments. A door lock usually gives no immediate visual answer on the phone, so a second tap is an easy thing to do, and it carries no new intention from the user.

The rule I want is narrow: a tap is a repeat only when it concerns the same index and the same item, and when it falls within a short interval after the last tap that was accepted. A single timestamp for the whole controller would be simpler, but it would also block a deliberate tap on the second lock right after the first. I therefore keep one time per index in a `LongArray` sized by `getCount()`, so the array follows the number of buttons without repeating that number.

Take taps on index 0 at 10000 ms and 10400 ms, on index 1 at 10500 ms, and on index 0 again at 12000 ms, all for one item. The present lines call `openDoor` four times. With the new check and the default interval of 2000 ms, the tap at 10400 is dropped because 400 is less than 2000. The tap at 10500 passes because index 1 has no time yet. The tap at 12000 passes because the difference is exactly 2000 and the comparison is strict. That leaves three calls.

A dropped tap does not update the stored time. If it did, a user who keeps tapping every second would push the end of the interval ahead forever and would never get a second request through. By measuring from the last accepted tap, the lock becomes available again at a predictable moment, whatever happens in between.

The item matters as well, because `data` is passed with the tap and the controller works with whatever device is current. When `data` differs from the remembered item, I clear all times and remember the new item, so a tap for another device is never mistaken for a repeat. This does mean that going from one item to another and back forgets the first tap, which errs on the side of sending the request. The comparison uses `!=`, so it depends on how `CameraItem2` defines equality. If it compares by identity, a fresh instance for the same device counts as a new item, and that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back while the screen is open, and the difference would then be negative and would block the lock for much longer than intended. An unused entry holds `NO_UNLOCK`, which is -1, and is tested explicitly, so the first tap passes regardless of how long the device has been running.

Disabling the button for two seconds would be the obvious alternative. It would need a delayed task to enable the button again, and that task would have to cope with `recycle()` being called by `onTalkPaused` in the meantime. Checking the time at the moment of the tap needs neither a timer nor any extra state on the view. The cost is that an ignored tap gives no feedback of its own.

The talk callbacks need one adjustment. When a talk finishes, the visit is over, and a tap that follows belongs to something new, so `onTalkFinished` now clears the remembered taps. I leave the paused case alone, because a pause within the same visit does not make a second tap more deliberate. The comment above `onTalkPaused` says that the other talk events are ignored, which would no longer be true, so its wording has to change too. Since construction subscribes to these callbacks, I declare the new state above the `init` block, so that it exists before any callback can arrive.

The interval is an open property, `unlockRepeatInterval`, that is read on each tap. `LandscapeUnlockButtonController` and `PortraitUnlockButtonController` pass only the component to the constructor, so an overridable default leaves both compiling unchanged, and each can override it later. A value of 0 turns the rule off, because a difference that is never negative cannot be less than 0. The memory belongs to one controller instance, so a tap in one orientation is probably not counted against a tap in the other.

Tests should pin down the four-tap example above, including the exact boundary at 2000 ms. They should also check that a different item passes at once, that a tap directly after `onTalkFinished` passes, and that an override of 0 lets every tap through. The check comes after the cast to `DoorUnlockPresenter`, so a wrong controller type still fails as it does now, and it does so before any time is recorded.

@@ -3,11 +3,14 @@
  * map whose play view shows the current device and subscribes to its talk callbacks, so a paused
  * talk recycles the buttons. The update decides visibility from the caller's lock count, or from
  * the device type when the count is -1. It then sets the first button's right margin from the call
- * state, orientation and button type. A tap passes its index to the current DoorUnlockPresenter.
+ * state, orientation and button type. A tap passes its index to the current DoorUnlockPresenter,
+ * unless it repeats a tap on the same lock of the same item within unlockRepeatInterval. A finished
+ * talk forgets the earlier taps.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -17,6 +20,24 @@
 abstract class UnlockButtonController(component: RingUnlockComponent) : OperateButtonComponent(component), IntercomControllerCallback {
 
     protected val component: RingUnlockComponent = component
+
+    /**
+     * Time in milliseconds during which another tap on the same lock is ignored. Subclasses may
+     * override it; 0 lets every tap through.
+     */
+    protected open val unlockRepeatInterval: Long
+        get() = DEFAULT_UNLOCK_REPEAT_INTERVAL
+
+    // Declared before the init block, which registers this object for the talk callbacks.
+    // The item that the times below belong to, null while no tap is remembered.
+    private var lastUnlockItem: CameraItem2? = null
+    // Time of the last accepted tap for each button index.
+    private val lastUnlockTimes = LongArray(getCount()) { NO_UNLOCK }
+
+    private companion object {
+        const val DEFAULT_UNLOCK_REPEAT_INTERVAL = 2000L
+        const val NO_UNLOCK = -1L
+    }
 
     init {
         //查找当前设备对应的对讲控制器，并监听对讲状态
@@ -136,10 +157,37 @@
         // The current controller must be a DoorUnlockPresenter, because the cast is unchecked.
         val controller = component.currentController as DoorUnlockPresenter
 
+        if (!acceptUnlock(index, data)) {
+            return
+        }
         // The tapped index is passed along with the item data.
         controller.openDoor(2, index, data)
     }
 
+    /**
+     * Returns false for a repeated tap on the same lock, otherwise remembers the tap. An ignored
+     * tap does not extend the interval.
+     */
+    private fun acceptUnlock(index: Int, data: CameraItem2): Boolean {
+        if (lastUnlockItem != data) {
+            // The locks of another item have not been tapped yet.
+            forgetUnlocks()
+            lastUnlockItem = data
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUnlockTimes[index]
+        if (last != NO_UNLOCK && now - last < unlockRepeatInterval) {
+            return false
+        }
+        lastUnlockTimes[index] = now
+        return true
+    }
+
+    private fun forgetUnlocks() {
+        lastUnlockItem = null
+        lastUnlockTimes.fill(NO_UNLOCK)
+    }
+
     final override fun onTalkStarted() {
 
     }
@@ -152,12 +200,16 @@
 
     }
 
+    /**
+     * The next tap after a finished talk is never a repeat.
+     */
     final override fun onTalkFinished() {
-
-    }
-
-    /**
-     * Only a paused talk recycles the buttons; the other talk events are ignored.
+        forgetUnlocks()
+    }
+
+    /**
+     * Only a paused talk recycles the buttons. A finished talk forgets the earlier taps, and the
+     * other talk events are ignored.
      */
     final override fun onTalkPaused() {
         recycle()
